The HTML written for the rich text description breaks every style and link into pieces wherever any other style starts or ends. Bold over "ab" with italic over "b" comes out as <b>a</b><b><i>b</i></b>. A link with one bold word in the middle becomes three separate anchors with the same address. The result is bloated, hard to read when stored or shared, and a link turns into several links when read back.

Each style and each link should be written once for as long as it continues, with tags still properly nested, and the text should read back unchanged.

Today `inline` cuts a paragraph into runs with `nextSpanTransition`, so every span covers each run either entirely or not at all. For each run it opens a tag for every bold, italic, underline, strike-through or link span that `getSpans(i, next, Object.class)` returns, writes the escaped text, and closes all of those tags in reverse order. This is easy to get right, because each run is its own closed little tree. The cost is that a tag never outlives its run. Every time any span begins or ends, every other tag is closed and reopened.

Take bold over "ab" and italic over "b". There are two runs, [0,1) and [1,2). The first gives <b>a</b>. The second has bold and italic and gives <b><i>b</i></b>, so the paragraph is <b>a</b><b><i>b</i></b>, which is exactly the example in the existing comment. With a URLSpan over "abc" and bold over "b" the output is roughly <a href="x">a</a><a href="x"><b>b</b></a><a href="x">c</a>. That is three anchors. When `fromHtml` parses it back, it probably becomes three URLSpans instead of one. So the round trip does not even give back the structure the user typed.

What I want is for a tag to stay open across run boundaries for as long as its span continues. It should be closed and reopened only when nesting forces it. The usual way is to keep a stack of open spans, outermost first. At each new run I walk the stack from the bottom. I keep the longest prefix whose spans all still cover the run. Everything above that point gets closed, innermost first. Then I open the spans of the run that are not already open. Closing always happens from the top of the stack, so the output stays well nested no matter how the spans overlap.

The order in which new spans are opened decides how often this has to happen. If a span that ends later is opened inside one that ends sooner, it has to be closed and reopened when the inner one ends. So I sort the newly opened spans by their end, descending, and break ties by start, ascending. `Collections.sort` is stable, so spans that tie on both keep the order `getSpans` gave them, which is the order the old code used. For the comparator I use subtraction rather than `Integer.compare`. Span offsets are small and non-negative, and subtraction avoids depending on a newer platform level. The comparator is an anonymous class over a final local copy of the text, which keeps the file's older style.

Some overlaps cannot be avoided. Take "abc" with bold over [0,2) and italic over [1,3). Run [0,1) opens bold. Run [1,2) keeps bold and opens italic. In run [2,3) bold is gone, and it sits below italic on the stack, so both are closed and italic is reopened. The result is <b>a<i>b</i></b><i>c</i>. That is still valid nesting and still shorter than the old <b>a</b><b><i>b</i></b><i>c</i>. The bold-and-italic example becomes <b>a<i>b</i></b>, and the link example becomes a single <a href="x">a<b>b</b>c</a>.

To keep this readable I pull the span-to-tag mapping out of the loop into a small helper that returns "b", "i", "u", "strike", "a" or null. It has the same rules as now: only BOLD and ITALIC StyleSpans count, bold-italic and other styles still give nothing, and bullet and number spans still give nothing. Opening a URLSpan still writes the escaped `href` with `TextUtils.htmlEncode`. Every other span writes a bare tag. A second helper closes the stack down to a given depth, popping as it goes. The same helper runs with depth zero after the loop, so every paragraph or list item ends with all its tags closed. That matters because `toHtml` wraps each paragraph in <li> or follows it with <br>. A tag left open would cross those boundaries.

There is one detail in how the run's spans are collected. `getSpans` over a non-empty range also returns zero-length spans that sit inside it. The old code would wrap the whole run in a tag for such an empty span. An editor can leave empty style spans behind after deletion, so I only count a span for a run when its start is at or before `i` and its end is at or after `next`. With runs taken from `nextSpanTransition`, every real span either covers the run or does not touch it, so this filter only drops the empty ones. I also drop spans with no tag at that point, so they do not take part in the stack at all.

Membership is checked with `contains` and `removeAll` on lists of span objects. Spans do not override equals, so this compares identity, which is what I want. The lists are tiny, because a run rarely has more than a handful of spans, so the linear scans are not worth a set.

I considered a smaller fix: after writing the output, merge adjacent pairs like </b><b>. That only works for the simplest cases. It breaks on anchors, which carry an attribute, and it cannot reorder nesting. Doing it while the spans are still available is the cleaner place.

Other parts of the file need to follow along. The file header says the inline styles are written per run of identical spans, and the comment in the loop says tags are opened and closed inside each run. Both become false and need new wording. The comment explaining prepended closing tags goes away with the `close` builder, and its example moves to the sorting comment with the new output. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The signatures of `toHtml` and `fromHtml` stay as they are, so the rich text editor and the event description code call them unchanged. The visible difference for them is that the HTML string from `toHtml` is shorter for styled text, while it uses the same tag vocabulary as before. Existing stored descriptions still parse the same, because `fromHtml` is not touched.

A test should cover a few cases. Nested styles: bold over "ab" and italic over "b" should give <b>a<i>b</i></b>. A link with inner bold should give one anchor. Crossing spans should give <b>a<i>b</i></b><i>c</i>. A zero-length bold span in the middle of plain text should produce no tags. Spans crossing a newline inside a bulleted list should be closed inside each <li>. A round trip through `fromHtml` and back should be stable on its second pass. Plain text with no spans, including characters such as < and &, must come out exactly as before.

@@ -2,8 +2,9 @@
  * Converts the rich text description between HTML and Spanned text. fromHtml renames the list tags
  * through MyKnifeTagHandler before the framework parser runs, so lists come back as bullet and
  * number spans. toHtml walks the text paragraph by paragraph and groups consecutive list
- * paragraphs of one kind into a single ul or ol. It writes each paragraph's inline styles by
- * splitting it into runs that share the same set of spans.
+ * paragraphs of one kind into a single ul or ol. It writes each paragraph's inline styles as
+ * nested tags that stay open for as long as their spans go on, so a style or link that runs
+ * across differently styled text is written once.
  */
 package com.welmerel.bizcal.util;
 
@@ -18,6 +19,11 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * HTML for the rich text description: bold, italic, underline, strike-through, links, bullet and
@@ -89,38 +95,76 @@
         return out.toString();
     }
 
+    /** Tag name for a span that is written to HTML, or null if the span is left out. */
+    private static String tagName(Object span) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            // Bold-italic and other styles give no tag and are left out.
+            return style == Typeface.BOLD ? "b" : style == Typeface.ITALIC ? "i" : null;
+        } else if (span instanceof UnderlineSpan) {
+            return "u";
+        } else if (span instanceof StrikethroughSpan) {
+            return "strike";
+        } else if (span instanceof URLSpan) {
+            return "a";
+        }
+        return null;
+    }
+
+    /** Closes the open tags from the innermost one down to, but not including, index keep. */
+    private static void closeTags(List<Object> open, int keep, StringBuilder out) {
+        for (int k = open.size() - 1; k >= keep; k--) {
+            out.append("</").append(tagName(open.remove(k))).append('>');
+        }
+    }
+
     private static void inline(Spanned text, int start, int end, StringBuilder out) {
+        // Spans whose tags are open, outermost first.
+        List<Object> open = new ArrayList<Object>();
         int next;
         for (int i = start; i < end; i = next) {
-            // Each run from i to next has one fixed set of spans, so tags can be opened and closed
-            // inside the run.
+            // Each run from i to next has one fixed set of spans. Tags whose spans go on stay open
+            // from the previous run; the others are closed, and new spans are opened.
             next = text.nextSpanTransition(i, end, Object.class);
-            StringBuilder close = new StringBuilder();
+            List<Object> spans = new ArrayList<Object>();
             for (Object span : text.getSpans(i, next, Object.class)) {
-                String tag = null;
-                if (span instanceof StyleSpan) {
-                    int style = ((StyleSpan) span).getStyle();
-                    // Bold-italic and other styles give no tag and are left out.
-                    tag = style == Typeface.BOLD ? "b" : style == Typeface.ITALIC ? "i" : null;
-                } else if (span instanceof UnderlineSpan) {
-                    tag = "u";
-                } else if (span instanceof StrikethroughSpan) {
-                    tag = "strike";
-                } else if (span instanceof URLSpan) {
+                // Only spans with a tag that cover the whole run count; an empty span inside the
+                // run writes nothing.
+                if (tagName(span) != null && text.getSpanStart(span) <= i && text.getSpanEnd(span) >= next) {
+                    spans.add(span);
+                }
+            }
+            // Open tags stay open while they and all tags outside them go on. Closing the first
+            // one that does not also closes everything inside it, so the output stays nested.
+            int keep = 0;
+            while (keep < open.size() && spans.contains(open.get(keep))) {
+                keep++;
+            }
+            closeTags(open, keep, out);
+            spans.removeAll(open);
+            // Spans that end later are opened first, so they sit outside and need not be closed
+            // and reopened when a shorter span ends. Example: bold over ab and italic over b give
+            // <b>a<i>b</i></b>.
+            final Spanned source = text;
+            Collections.sort(spans, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int byEnd = source.getSpanEnd(b) - source.getSpanEnd(a);
+                    return byEnd != 0 ? byEnd : source.getSpanStart(a) - source.getSpanStart(b);
+                }
+            });
+            for (Object span : spans) {
+                if (span instanceof URLSpan) {
                     out.append("<a href=\"").append(TextUtils.htmlEncode(((URLSpan) span).getURL())).append("\">");
-                    // Closing tags are prepended, so they close in the reverse order of opening
-                    // and stay nested. Example: bold over ab and italic over b give
-                    // <b>a</b><b><i>b</i></b>.
-                    close.insert(0, "</a>");
+                } else {
+                    out.append('<').append(tagName(span)).append('>');
                 }
-                if (tag != null) {
-                    out.append('<').append(tag).append('>');
-                    close.insert(0, "</" + tag + ">");
-                }
+                open.add(span);
             }
             // Text is HTML-escaped so characters such as < and & stay literal.
             out.append(TextUtils.htmlEncode(text.subSequence(i, next).toString()));
-            out.append(close);
         }
+        // Every tag is closed at the end of the paragraph, so each list item or line is complete.
+        closeTags(open, 0, out);
     }
 }
